A type 3 header that arrives with no title, no navigation icon, no progress config and a separator flag that is missing or false still takes up a place in the snippet list. It becomes a header item with nothing in it, which leaves a pointless empty row on the screen. Such a header should contribute no item to the list, even if it carries margin, padding or a background. A header with any one of those pieces, including only a separator that is switched on, must still appear as one item. Direct conversion to header data should keep working for blank headers.

Today `buildSnippetItems` has no condition at all. It enters `withContext(Dispatchers.Default)`, opens `buildList` and adds whatever `toHeaderData` returns, and the comment above it says outright that the result is always a one-element list. That is right for a header with content, but nothing considers a config whose fields are all absent. The doc comment on `toHeaderData` says that each absent config stays null, so a blank config turns into a `HeaderDataType3` whose title, icon and progress are all null, and that object still goes into the list.

Such a config is easy to get. The snippet parser maps the `header_snippet_type_3` key to this class through a `TypeToken`, so the values come from a payload that this class does not control. Gson does not complain about missing keys, and a response that omits the optional parts probably arrives here as an instance full of nulls. The class accepts that quietly, and the adapter is then handed a row to bind that has nothing in it.

The main decision is what counts as content. Title, navigation icon and progress config each put something in the row, so I treat their presence as enough. The separator needs more care because `shouldShowBottomSeparator` is a nullable Boolean with three states. Only `true` asks for a separator, so I compare it with `true` rather than checking for non-null. A non-null check would let an explicit `false` keep a blank row alive, and that is exactly the case the rule has to remove.

Margin, padding and background are the debatable part. They belong to the layout of the row, and a payload could in theory use a bare header with padding as a spacer. I still leave them out of the check, because they only style a header, and counting them would keep an empty strip on screen, which is the very thing that is wrong. This is a noticeable difference for a padding-only header, so the comment on the new check states the choice explicitly.

I put the check in a small private function, `hasHeaderContent`, and call it at the top of `buildSnippetItems`. Doing it before `withContext` means that a blank header returns `emptyList()` without switching dispatcher or running any conversion. The check only reads a few properties, so there is no reason to move it off the caller's thread. Below it, the `withContext` block keeps its present shape, and a header with content still gives a list of one.

One alternative is to make `toHeaderData` return null for a blank config and add the item only when the result is non-null. I reject that because the function is public and its return type is the non-null `HeaderDataType3`, so any other caller would have to change. A direct caller has asked for the header object itself, and whether a row belongs in a list is a question for the list builder. `toHeaderData` therefore keeps converting blank configs, and its comment says so.

Another alternative is to inspect the converted header instead of the config. That could also catch a title that is present but holds empty text. It would make this class depend on how the converted text represents emptiness, and it would do the conversion work only to throw it away. I limit the rule to absent fields. A title object with an empty string still counts as content and still produces an item, as it does now.

Two examples show the effect. For `HeaderType3Config()` with every field null, the present code returns a list of size 1 holding an empty header. With the check, `hasHeaderContent` is false and the result is an empty list. For `HeaderType3Config(shouldShowBottomSeparator = true)`, the present code returns one item, and the new code does too, because the comparison with `true` succeeds. With the flag set to `false` and everything else null, the size goes from 1 to 0.

The return type is already `List<ListItem>`, so an empty list fits the contract of `SnippetListBuilder` as declared. Code that assembles the screen probably appends these lists together, in which case an empty one is harmless. It still has to be checked that no consumer takes the first element of this result without looking at the size. Several comments also need attention: the file overview says that one item is built, and the inline comment says that the list always has one element. Both become false, so they change along with the behaviour.

Tests should pin the three separator states with all other fields null: null and `false` give an empty list, and `true` gives one item. A title, a navigation icon and a progress config should each be enough alone to give one item. One more case should set margin or padding on an otherwise blank header and expect an empty list, since that choice is the easiest to undo by accident. A last case should call `toHeaderData` on a blank config and expect a header object.

@@ -1,9 +1,10 @@
 /*
- * Builds one HeaderDataType3 list item from a Gson-read header made of a title, a navigation icon,
- * a bottom-separator flag and a progress config, and moves those four fields through a Parcel.
- * buildSnippetItems shifts to Dispatchers.Default and calls toHeaderData. writeToParcel and the
- * Parcel constructor must visit the fields in the same order with the same presence flags, or the
- * later fields are misread.
+ * Builds at most one HeaderDataType3 list item from a Gson-read header made of a title, a
+ * navigation icon, a bottom-separator flag and a progress config, and moves those four fields
+ * through a Parcel. buildSnippetItems returns no item when none of the four fields gives the header
+ * anything to show; otherwise it shifts to Dispatchers.Default and calls toHeaderData.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order with the same
+ * presence flags, or the later fields are misread.
  */
 package com.application.services.partner.ui.snippet
 
@@ -25,7 +26,8 @@
 
 /**
  * shouldShowBottomSeparator is a nullable Boolean, so a missing key stays distinct from false all
- * the way into the header data.
+ * the way into the header data. Neither of the two asks for a separator, so they count the same
+ * when buildSnippetItems decides whether the header has anything to show.
  */
 data class HeaderType3Config(
     @SerializedName("title")
@@ -42,13 +44,21 @@
     private val progressConfig: ProgressConfig? = null
 ) : BaseSnippetConfig(), Parcelable, SnippetListBuilder {
 
+    /**
+     * Returns the header as a one-element list, or an empty list when the header has no title,
+     * navigation icon or progress config and does not ask for a separator.
+     */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
         markdownParser: MarkdownParser,
         snippetLayoutConfigData: SnippetLayoutConfigData,
         actionCallback: SnippetCurator
     ): List<ListItem> {
-        // Always returns a one-element list holding the header, built off the caller's thread.
+        // A header with nothing to show would only leave an empty row, so it adds no item.
+        if (!hasHeaderContent()) {
+            return emptyList()
+        }
+        // From here on the list holds exactly the header, built off the caller's thread.
         return withContext(Dispatchers.Default) {
             buildList {
                 add(toHeaderData(markdownParser))
@@ -57,8 +67,26 @@
     }
 
     /**
+     * True when at least one of the four header fields gives the row something to draw. Title,
+     * navigation icon and progress config count by being present, the separator only when its flag
+     * is true.
+     *
+     * Margin, padding and background are left out on purpose: they style a header, and on their
+     * own they would keep an empty strip in the list.
+     */
+    private fun hasHeaderContent(): Boolean {
+        return title != null ||
+            navigationIcon != null ||
+            progressConfig != null ||
+            shouldShowBottomSeparator == true
+    }
+
+    /**
      * Each present config is converted and each absent one stays null. The separator flag is
      * passed through unchanged, and margin and padding are merged into a single layout config.
+     *
+     * A header with nothing to show is converted as well; leaving it out of the list is up to
+     * buildSnippetItems.
      */
     suspend fun toHeaderData(markdownParser: MarkdownParser): HeaderDataType3 {
         return HeaderDataType3(
